The filter category rows built from this layout only hand out their raw views. Every screen that adds a category row has to set the title text and click action on the inner TextView itself. Nothing in the row records which category is currently chosen, so a TV user moving through the filters cannot see the active one.

The row holder should fill in its title from either text or a string resource, attach the click action, and mark or unmark itself as the chosen category. It should also report that state back, including when the same row view is bound a second time.

Right now the holder does one thing. It inflates item_filter_entity_subgroup, finds tv_category_title once in bind, and exposes that TextView as a public field next to the LinearLayout root. Everything past that lookup is left to callers. The movie filters screen inflates a row into its container with attachToParent true, then writes the title and the click listener straight onto item.tvCategoryTitle. Any other screen that builds these rows has to repeat the same reach into the field.

The bigger gap is state. A category row is a choice in a filter list, but neither the root nor the title ever changes appearance to show which category is active. On a TV remote that matters, because focus moves away from the row the user picked. Once focus leaves, nothing shows which filter is in effect. Callers could invent their own flag, but they would each need to decide which view carries it and how the layout styles it.

I want the holder to own three small operations that belong to this layout. The first sets the title, either from a CharSequence or from a string resource id. The second sets or clears the title's click action. The third marks the row as chosen or not and reads that mark back. For the resource overload I need the StringRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so that is one new import.

The obvious alternative for the chosen state is a boolean field on the holder, set in the setter and read in the getter. I am not doing that. bind is public and builds a fresh holder every time it is called. A field would report false for a second holder built over a row that was already marked. Instead, the state lives on the views. The title gets setSelected and the root gets setActivated, and the getter reads tvCategoryTitle.isSelected(). A second bind over the same root then reports exactly what the first holder set. This also lets state-list colours or drawables in the layout respond through state_selected and state_activated without any code knowing about them.

Why two different view states? Selected on the TextView is what text colour selectors usually key on. Activated on the LinearLayout is the standard way to highlight a whole row in a list of choices. Activation on a ViewGroup also passes down to its children, so the title ends up activated too. That does no harm, and selectors may use either state. One edge case to keep in mind: if the layout ever gives the title ellipsize marquee, a selected TextView starts scrolling. That is probably acceptable for a chosen filter, but it is worth knowing.

Take a concrete case. Today, after inflate, tvCategoryTitle.isSelected() is false and the root is not activated. No call on the holder changes that, and a screen that wants the highlight must call setSelected on the field itself. With the new code, calling the chosen setter with true leaves the title selected and the root activated, and the getter returns true. If bind is then called on getRoot(), the new holder's getter also returns true, because it reads the same TextView. Calling the setter with false puts both states back to false.

For titles, the CharSequence setter passes its argument straight to setText, so null clears the text the way TextView already handles it. A bare null argument resolves to that overload, not the int one. The resource setter passes the id to setText(int), so an unknown id throws Resources.NotFoundException just as a direct call would. The click setter forwards to setOnClickListener, and null removes the current listener. I will not promise anything about the clickable flag in that case, because that is TextView's own behaviour.

Nothing existing changes shape. The rootView and tvCategoryTitle fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. So the filters screen still compiles, gets the same TextView back, and can move to the new setters whenever convenient. The header comment describes the holder as only a lookup wrapper, so it needs a sentence about the title, click and chosen-state helpers, and about the state living on the views. The new methods go right after getRoot for the title and click helpers, and at the end of the class for the chosen-state pair, so the inflate and bind logic stays untouched in between.

A test should inflate a row with a real inflater and check that it starts not chosen. It should mark the row and confirm that the title is selected, the root is activated and the getter agrees. Then it should call bind on the root and confirm the new holder still reports chosen, and unmark the row to check that both states return to false. It should also set a title from a string resource and from text and compare the TextView contents, and check that a click listener set through the holder fires on performClick of the title.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_filter_entity_subgroup layout so callers reach its root LinearLayout and title
  * TextView through fields rather than repeated lookups. Both inflate overloads end in bind, which
- * resolves the child once and builds the holder.
+ * resolves the child once and builds the holder. The holder also fills the row's title and click
+ * action and marks it as the chosen category; that state lives on the views themselves, so a
+ * second bind of the same root reports the same choice.
  */
 package evroro.tv.EvroroTV.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import evroro.tv.EvroroTV.R;
@@ -34,6 +37,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the category title; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvCategoryTitle.setText(title);
+    }
+
+    /**
+     * Shows the string resource as the category title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        tvCategoryTitle.setText(titleRes);
+    }
+
+    /**
+     * Runs the listener when the title is clicked; null removes the current one.
+     */
+    public void setOnTitleClickListener(@Nullable View.OnClickListener listener) {
+        tvCategoryTitle.setOnClickListener(listener);
     }
 
     @NonNull
@@ -73,4 +97,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks this row as the chosen category or clears the mark. The title is set selected and
+     * the root activated, so state-list colours and drawables in the layout can style both.
+     */
+    public void setChosen(boolean chosen) {
+        tvCategoryTitle.setSelected(chosen);
+        rootView.setActivated(chosen);
+    }
+
+    /**
+     * Reports whether this row is marked as the chosen category, read back from the title view.
+     */
+    public boolean isChosen() {
+        return tvCategoryTitle.isSelected();
+    }
 }
